When the edge breaker encoder is reused and the next mesh has a face corner outside its own points, encodeConnectivity returns null, but getCornerTable still hands out the table of the mesh encoded before. Anyone reading it then gets connectivity for the wrong mesh, with no sign of it. After a mesh is turned down this way, or when reading its faces or building its table throws, getCornerTable should return null, as it already does on a fresh encoder that turns down its first mesh. Meshes that are accepted must encode exactly as today.

encodeConnectivity begins by copying every face of the mesh into an array and checking each corner against the point count. A corner below 0, or at or above pointCount, ends the call with null. Only after that whole loop does the method clear faceOrder and put a new TriangleCornerTable into the cornerTable field. So the early return happens while both fields still hold whatever the previous call left in them.

That matters because getCornerTable simply returns the field. The comment at the head of the file says the table stays readable through getCornerTable after the call, and a reader takes that to mean the table of this call's mesh. After a rejected mesh it is the table of an earlier one. Nothing in the returned object says so, and it is a complete, usable table, which makes the mistake harder to notice than a missing one.

Take one encoder and two meshes. The first has four points and the faces (0,1,2) and (2,1,3). All corners lie in 0 to 3, so the check passes and the field gets a table built from those two faces. The second mesh has three points and the single face (0,1,3). The corner 3 is not below the point count 3, so the call returns null. Under the present lines getCornerTable then still answers with the two-face table of the first mesh. Under the new lines it answers null.

Now hand the second mesh to an encoder that has not been used. The field has no initial value, so it is null, the check fails in the same way, and getCornerTable returns null already today. The same bad mesh therefore gives two different answers depending on what the encoder did earlier. That settles what the right answer is: I do not have to invent a new signal, only make the reused encoder behave like the fresh one.

Reuse is not far-fetched for this class. The comment on faceOrder says outright that the list is reused across calls and is cleared before each walk, so the author had repeated calls in mind. PointCloudEncoder creates one of these and keeps it in meshEncoder. Whether it passes several meshes through the same instance still has to be checked, but the class should hold up either way.

The smallest remedy would be to set the field to null beside the early return. I prefer to drop the old state at the very start of the call. The early return is not the only way out before the new table exists: mesh.readFace or one of the count getters might throw, and then a line placed next to the return would never run. Resetting first covers every exit with one statement, and nobody adding another check later has to remember it.

The face list goes along with the table. Today it is cleared after the check, so a rejected mesh also leaves the earlier mesh's face order in place. That does no visible harm, since the next accepted mesh clears it before walking, but it is the same kind of leftover and keeps memory in use for nothing. One small private method that resets both fields states the rule in a single place: what the encoder keeps belongs to the latest mesh.

There is a second, narrower gap of the same sort. The present code assigns the new table to the field and then calls build on it inside the if condition. Should build throw, the field is left with a table whose construction stopped halfway. I build into a local variable instead and assign the field when build has come back. An exception there then leaves null, because the reset has already run.

The assignment cannot move any later than that. The EdgeBreakerEncoder receives this object as its observer, and getCornerTable is an override typed with the same table class, so the walk most likely fetches its table through that method. If I held the table back until the whole encoding had succeeded, the walk would probably find null. So the field is set after build and before the traversal is created, and a comment says why the order matters.

I deliberately leave the case where build returns false as it is. Today the field then holds the table that could not be built, and the walk is skipped. Returning null there would be tempting, but the mesh is still accepted in that case, and the code that goes on to use the table probably expects an object, perhaps to ask it something. The same goes for a mesh without faces: faceCount is 0, build is not called, and getCornerTable returns a new, empty table both today and afterwards.

Reading and checking the faces moves into a private method of its own. With the reset, the check and the build all at the top of encodeConnectivity, the order of these steps is what carries the guarantee, and it is easier to see when the nested loops are out of the way. The method returns null for a corner out of range, which matches how encodeConnectivity itself reports the problem. The comparison keeps its exact form, so no mesh changes sides.

For accepted meshes nothing should differ. The same faces array reaches build, faceOrder is empty when the walk starts, and the names faces, faceCount and pointCount keep their meaning for the rest of the method. The count now comes from the length of the array, which was allocated with mesh.getFaceCount(), so it is the same number. The reading step does not receive the buffer at all, so a rejected mesh cannot write anything to it from there.

The comments need to follow. The promise at the head of the file that the table stays readable is too broad, so it gains the rejected case. The two fields should say whose data they hold and when they are empty, and getCornerTable deserves a description, since null is now an answer a caller may meet on an encoder that has worked before. Code that reads the table without looking at the result of the call would now fail at once rather than use wrong neighbours, which I consider the better outcome.

A test should encode the two-face mesh, check that getCornerTable is not null, then pass the three-point mesh with the corner 3 through the same encoder and expect null from both the call and getCornerTable. A corner of -1 should give the same. A third step should encode the first mesh again and compare the bytes with those of a fresh encoder, which shows that a rejection leaves no trace. A mesh whose readFace throws completes the set, and a mesh with no faces should still yield a table that is not null.

@@ -4,6 +4,8 @@
  * observer, so onNewFaceVisited collects the faces in the order they are reached. That order
  * drives the renumbering of points. The returned array tells the base class which original point
  * each new number stands for. The table stays readable through getCornerTable after the call.
+ * A mesh with a corner outside its own points is turned down: the returned array is null, nothing
+ * is written, and getCornerTable returns null rather than the table of an earlier mesh.
  */
 package com.aspose.cad.internal.meshencoding;
 
@@ -20,13 +22,20 @@
  * reached. Points are numbered by first use in that order; each corner is written as 0 for the
  * next new point, or as the distance back from the next new number to an earlier point. Neighbour
  * faces share points, so the distances stay small.
+ * <p>
+ * One encoder may be given several meshes in turn. What it keeps between calls belongs to the
+ * latest mesh only, also when that mesh was turned down.
  */
 public class MeshEdgeBreakerEncoder extends MeshEncoderBase implements TraversalObserver<TriangleCornerTable>
 {
+	/**
+	 * Table of the mesh of the latest call. Null before the first call, and after a call that
+	 * turned its mesh down or broke off before build had come back.
+	 */
 	private TriangleCornerTable cornerTable;
 	/**
-	 * Filled by onNewFaceVisited during a walk and reused across calls, so it is cleared before
-	 * each one.
+	 * Filled by onNewFaceVisited during a walk and reused across calls, so it is cleared at the
+	 * start of each call, before the new mesh is even read.
 	 */
 	private IntList faceOrder = new IntList();
 
@@ -36,6 +45,12 @@
 		return EncodingMethod.EDGE_BREAKER;
 	}
 
+	/**
+	 * Returns the table of the mesh last given to encodeConnectivity, or null when there is none
+	 * because no mesh was given yet or the last one was turned down. The table of a mesh that has
+	 * no faces, or whose faces build could not handle, is returned too, although no walk ran
+	 * over it.
+	 */
 	@Override
 	public TriangleCornerTable getCornerTable()
 	{
@@ -53,28 +68,35 @@
 		faceOrder.add(face);
 	}
 
+	/**
+	 * Drops the table and the face order of the previous call, so that neither can be taken for
+	 * data of the mesh that comes next.
+	 */
+	private void forgetLastMesh()
+	{
+		cornerTable = null;
+		faceOrder.clear();
+	}
+
 	@Override
 	protected int[] encodeConnectivity(EncodingOptions options, EncoderBuffer buffer)
 	{
-		int faceCount = mesh.getFaceCount();
+		// Comes first, so that a call which ends early leaves nothing of an earlier mesh behind.
+		forgetLastMesh();
 		int pointCount = mesh.getPointCount();
-		int[][] faces = new int[faceCount][3];
-		for (int f = 0; f < faceCount; f++)
+		int[][] faces = readFaces(pointCount);
+		if (faces == null)
 		{
-			mesh.readFace(f, faces[f]);
-			for (int p : faces[f])
-			{
-				// Any corner outside 0..pointCount-1 makes the whole call return null.
-				if (p < 0 || p >= pointCount)
-				{
-					return null;
-				}
-			}
+			return null;
 		}
-		faceOrder.clear();
-		cornerTable = new TriangleCornerTable();
+		int faceCount = faces.length;
+		TriangleCornerTable table = new TriangleCornerTable();
 		// With no faces, or when build returns false, no walk runs and faceOrder stays empty.
-		if (faceCount > 0 && cornerTable.build(faces))
+		boolean built = faceCount > 0 && table.build(faces);
+		// Stored only once build has come back, so a table left half built is never handed out,
+		// but before the walk, which may ask its observer for the table.
+		cornerTable = table;
+		if (built)
 		{
 			EdgeBreakerEncoder<TriangleCornerTable> traversal = new EdgeBreakerEncoder<TriangleCornerTable>(this);
 			traversal.onTraversalStart();
@@ -141,4 +163,26 @@
 		}
 		return order;
 	}
+
+	/**
+	 * Copies the three corners of every face out of the mesh and checks them. Returns null when
+	 * any corner lies outside 0..pointCount-1, which makes encodeConnectivity turn the whole mesh
+	 * down. Touches neither the buffer nor the fields of this encoder.
+	 */
+	private int[][] readFaces(int pointCount)
+	{
+		int[][] faces = new int[mesh.getFaceCount()][3];
+		for (int f = 0; f < faces.length; f++)
+		{
+			mesh.readFace(f, faces[f]);
+			for (int p : faces[f])
+			{
+				if (p < 0 || p >= pointCount)
+				{
+					return null;
+				}
+			}
+		}
+		return faces;
+	}
 }
